When the downloaded images list contains two equal sources, selection mode treats them as one. Ticking one of the rows also selects the other, the selected count goes up by two, and the returned selection holds both, so an action on the selection can reach an entry the user never ticked. Every row should carry its own selection state, whether or not another source equals it. The count, the selected sources, select all, clear all and the "everything selected" answer should agree with the ticked rows. Lists without equal sources must behave as they do today.

The adapter keeps selection in a map whose keys are positions in orientList. That is a sound model, because a position identifies exactly one entry. The trouble lies in how the code arrives at the position: almost everywhere it loops over the sources themselves and then asks orientList.indexOf for the index. indexOf answers a different question, namely where the first element equal to this one sits, and that is only the same thing when no two elements are equal.

The comment in format() already admits as much: two equal sources both map to the first index. The consequence is larger than that comment suggests, since the same lookup is repeated in the check after a tap, in checkIsAllSelection, in selectAll, in removeAllSelect, in getSelections and in getSelectCount. Each of them folds equal entries into the first one.

Take orientList holding A, B and a second A equal to the first. Today format() produces rows pointing at 0, 1 and 0. A tap on the third row's select icon writes true under key 0, and only the tapped adapter position is notified, so the first row is not redrawn at that moment although it now shares the selected state. getSelectCount then finds key 0 true for both A entries and returns 2 after a single tap, and getSelections returns both of them.

With each row keeping its own index, the same list gives rows pointing at 0, 1 and 2. The tap on the third row writes key 2, getSelectCount returns 1, and getSelections returns just the third source. The first row has no entry of its own, and a missing key counts as unselected, so what it shows and what is counted agree.

The "all selected" answer is wrong in the same way. If the user then taps B, the present loop sees keys 0 and 1 as true, looks up 0, 1 and 0, and reports true with a count of 3 although only two rows have been tapped. Walking the indices instead finds keys 1 and 2 set and key 0 missing, so the callback receives false and 2. Only a tap on the first row as well turns that into true and 3.

For an ordinary list nothing moves. With three distinct sources A, B and C, indexOf returns 0, 1 and 2 in turn, which is exactly what the index walk yields. Tapping B stores key 1 either way, the count is 1 either way, and the selected sources come back in list order either way.

The obvious alternative is to key the selection by the source rather than by a number. That would not help here, because a map keyed by CacheSource uses the same equality and merges the same two entries again. It would also change the type of selection, which is a public property that other code may read or write. Integer keys stay, and only the way they are obtained changes.

Another option is to drop equal sources while building the rows. That hides a stored entry from the user, who then has no way to see or pick it, and it makes the number of rows differ from the size of orientList. The adapter is given a list to show, so deciding that some of it is redundant is not its job.

All of the lookups have to change together. If format() alone hands out distinct indices, the third row in my example writes key 2 while the counting code still looks under key 0, and a tapped row counts as nothing at all. In the same way, selectAll has to fill key 2 as well as key 0, or the third row stays unticked after the user asks for everything. removeAllSelect needs the matching treatment, otherwise a true under key 2 survives the clearing.

The tap listener carries its own copy of the loop in checkIsAllSelection. Both compute the same thing, and both would need the same correction, so I prefer to have the listener ask checkIsAllSelection directly. Then the answer given after a tap and the answer given on request cannot drift apart. The method only reads state, so calling it just before getSelectCount has no side effect on the callback.

Inside checkIsAllSelection the flag can go. Once tempValue turns false, the condition starting with tempValue keeps it false for the rest of the loop, so returning false at the first unselected index gives the same result. An empty orientList still falls through the loop and gives true, as now. That detail is currently recorded in a comment beside the listener's copy, so it belongs in the method's own documentation once the copy disappears.

For callers, the method names, parameters and return types are untouched. DownloadImageFragment turns on inSelectMode and asks checkIsAllSelection, and both keep compiling and mean the same thing. The differences it can notice appear only with equal sources: a smaller count after ticking one of them, a shorter list from getSelections, and an all-selected answer that waits for every row. Code that writes into selection with its own indexOf lookup would now reach only the first equal row; I doubt there is any, but that still has to be checked.

There is a small side benefit in cost. Each indexOf scans from the start of the list, so a full pass does a number of comparisons that grows with the square of the list size, and the tap handler makes two such passes. Reading the map by index removes those scans. I would not make the change for that reason alone, since a downloads list is probably modest, but it is a welcome effect of the correct version.

A test should fill orientList with two equal sources around a different one and check that format() gives the rows positions 0, 1 and 2. It should then set key 2 and expect a count of 1, a single returned source and false from checkIsAllSelection, and after setting the other two keys expect 3 and true. selectAll should leave all three keys true and removeAllSelect all three false. A list of distinct sources and an empty list deserve a case each, the latter pinning that checkIsAllSelection still answers true.

@@ -38,8 +38,8 @@
     var errorText = ""
     var inSelectMode = false
     /**
-     * Keys are orientList indices. A missing key counts as unselected, because every check
-     * compares with true.
+     * Keys are orientList indices, one for each row, so equal sources are selected independently
+     * of each other. A missing key counts as unselected, because every check compares with true.
      */
     val selection = ConcurrentHashMap<Int,Boolean>()
     @SuppressLint("NotifyDataSetChanged")
@@ -50,10 +50,10 @@
             errorText = "无已下载中的内容"
             items.add(ShowValue(-1,-1))
         } else {
-            for (item in orientList) {
-                // indexOf returns the first equal element, so two equal sources would both map to
-                // the first index.
-                items.add(ShowValue(1,orientList.indexOf(item)))
+            for (index in orientList.indices) {
+                // Each row keeps its own index. Looking the source up by equality would map two
+                // equal sources to the first of them.
+                items.add(ShowValue(1,index))
             }
             //无错误提示
             showNone = false
@@ -102,17 +102,7 @@
                         // so the first tap selects the item.
                         selection[items[position].position] = selection[items[position].position] != true
                         notifyItemChanged(position)
-                        // tempValue stays true only if every index is selected. An empty
-                        // orientList leaves it true.
-                        var tempValue = true
-                        for (item in orientList) {
-                            if (tempValue && selection[orientList.indexOf(item)] == true) {
-                                tempValue = true
-                            }else {
-                                tempValue = false
-                            }
-                        }
-                        onClick.isAllSelected(tempValue,getSelectCount())
+                        onClick.isAllSelected(checkIsAllSelection(),getSelectCount())
                     }
                 })
             }else {
@@ -136,24 +126,22 @@
 
     /**
      * Returns true only if every orientList index is selected. For example, with 3 sources and
-     * selection {0=true, 1=true}, index 2 is missing, so the result is false.
+     * selection {0=true, 1=true}, index 2 is missing, so the result is false. This also holds when
+     * the source at index 2 equals one of the others. An empty orientList gives true.
      */
     fun checkIsAllSelection(): Boolean {
-        var tempValue = true
-        for (item in orientList) {
-            if (tempValue && selection[orientList.indexOf(item)] == true) {
-                tempValue = true
-            }else {
-                tempValue = false
-            }
-        }
-        return tempValue
+        for (index in orientList.indices) {
+            if (selection[index] != true) {
+                return false
+            }
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        for (item in orientList) {
-            selection[orientList.indexOf(item)] = true
+        for (index in orientList.indices) {
+            selection[index] = true
         }
         onClick.isAllSelected(true,getSelectCount())
         format()
@@ -161,21 +149,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAllSelect() {
-        for (item in orientList) {
-            selection[orientList.indexOf(item)] = false
+        for (index in orientList.indices) {
+            selection[index] = false
         }
         onClick.isAllSelected(false,getSelectCount())
         format()
     }
 
     /**
-     * Returns the selected sources in orientList order.
+     * Returns the selected sources in orientList order. A source that equals a selected one is
+     * left out unless its own index is selected too.
      */
     fun getSelections(): ArrayList<CacheSource> {
         val temp = ArrayList<CacheSource>()
-        orientList.forEach {
-            if (selection[orientList.indexOf(it)] == true) {
-                temp.add(it)
+        for (index in orientList.indices) {
+            if (selection[index] == true) {
+                temp.add(orientList[index])
             }
         }
         return temp
@@ -186,8 +175,8 @@
      */
     fun getSelectCount(): Int {
         var tempValue = 0
-        orientList.forEach {
-            if (selection[orientList.indexOf(it)] == true) {
+        for (index in orientList.indices) {
+            if (selection[index] == true) {
                 tempValue += 1
             }
         }
